Switching away from the activity tab and back throws away everything already loaded. Each time the view is rebuilt, paging restarts and the first page is fetched again, so someone who has scrolled through several pages is sent back to the first 20 items. Ending a list is also handled badly. A later page that comes back empty shows the "no activities" label on top of the items already listed, and it leaves the next-page item on offer. Loaded pages should survive view recreation, and an empty later page should simply end paging.

Right now onCreateView inflates the layout, records the usage event and sets up the RecyclerView. Then it sets nextPageToken and adapter to null and calls listener.getPaypalActivites(buildFilter()). A new view therefore always starts over. The fragment object itself survives when only its view is torn down, as happens with a tab host that drops off-screen views. But the adapter, which holds every item loaded so far, is discarded on purpose, and the host is asked for the first page again.

Here is a concrete run today. The user loads three pages of 20, so the adapter holds 60 items and nextPageToken holds the token from the third result. They switch tabs and come back. onCreateView clears the token and the adapter and requests the first page. When that arrives, setPaypalActivities sees adapter == null, builds a new adapter with 20 items and attaches it. The 40 items loaded later are gone, and reaching them costs two more round trips.

The fix follows from where the state already lives. The adapter is a field, not something tied to the view, so it can outlive the view. In onCreateView I check whether an adapter is already held. If so, I put it on the new RecyclerView and ask for nothing. If not, I reset the token and request the first page as before. The token is left alone in the retained case because it still belongs to the last page the adapter holds, so the next-page click continues where the user stopped. In the run above, coming back shows all 60 items, and the next-page item is still offered if the third token was non-null.

There are two places that attach the adapter: the new branch in onCreateView and the creation branch in setPaypalActivities. Both need the same setAdapter and vertical LinearLayoutManager pair, so I move that pair into one small private method. Both callers then stay in step, in the same order the code uses today: adapter first, layout manager second. Each RecyclerView gets its own new LinearLayoutManager, which is needed because a layout manager cannot be shared between two RecyclerViews.

Keeping the adapter alive longer brings one duty with it. When the old view is destroyed, its RecyclerView is still registered as an observer of the adapter. If I hand the adapter to a new RecyclerView without releasing the old one, the dead view stays referenced by the adapter and keeps receiving change notifications. So I add onDestroyView, which finds the list through getView() and sets its adapter to null before calling super. At that point the view is still available, so the lookup works.

The adapter was built with getActivity() as its context. If the fragment is detached and later attached to a different host, a retained adapter would point at the old activity. I add onDetach to clear the adapter and the token. A fragment attached to a new host then behaves exactly as today: no adapter, first page requested. The listener field is left as it is, since onAttach reassigns it.

The existing comment in the creation branch says that when the view is already gone at response time, the adapter is kept but not attached. That becomes half wrong. The adapter is now attached when the next view is created, because onCreateView finds it non-null. I rewrite that comment. The file header also says each view creation resets paging, which will no longer be true, so I rewrite it to describe the retained adapter and the new end-of-paging behaviour.

The second weakness is the empty-list branch. Today any empty page makes activity_items_no_activities visible. The comment there admits this also happens for a later page, which leaves the label showing over items already listed. The same branch never touches nextPageToken, so the token from the previous non-empty page stays in place. The adapter is never told there is nothing more, so it probably still offers its next-page item. A click would rebuild the filter with the same token and fetch the same empty page again.

I split that branch on whether an adapter exists. With no adapter, the empty page is the first page, and the label is shown as before when a view is present. With an adapter, an empty page means paging is over: I set nextPageToken to null and call adapter.addToList(list, false). Passing the empty list with false reuses the one way the file already tells the adapter whether more pages exist. It probably just drops the next-page item without adding rows, but what addToList does with an empty list still has to be checked.

As a second example, suppose the first page brings 20 items and a token, and the second comes back empty. Today the label turns visible under or over those 20 items, the token is unchanged, and the next-page item probably remains. With the change, the label stays hidden, the 20 items stay listed, the token becomes null, and the adapter is told false.

A null token also needs a guard in onNextPageItemClicked. buildFilter feeds nextPageToken straight into nextPageTokenValue, and a null token means the first page. If a click ever arrives while the token is null, the host fetches page one again, and because the adapter is non-null, setPaypalActivities appends those 20 items a second time as duplicates. The adapter probably hides its next-page item when told false, so this should be rare. Still, after a retained view or an empty later page the fragment relies on that more than before, and returning early on a null token costs one check.

I considered tracking an in-flight request to block double clicks and to avoid re-requesting during view recreation. I decided against it. The host's failure path is not part of this fragment's contract, and a request that never answers would leave such a flag stuck, locking paging for good. Stale responses are already ignored, because setPaypalActivities looks items up by the current filter instance, so I leave that as it is.

Some edge cases remain. If the first page comes back empty while the view is gone, nothing is stored and the adapter stays null, so the next onCreateView simply asks for the first page again, which is fine. If a next-page response arrives while the view is gone, it is appended to the retained adapter and shows up when the view returns. If the view is recreated while a first-page request is outstanding, onCreateView rebuilds the filter with a null token and asks again. The older response then no longer matches the stored filter and is ignored, just as it is today.

A test should pin down several things. Destroying and recreating the view after two loaded pages must call getPaypalActivites only once in total for the first page and reattach the same adapter instance. An empty second page must leave the label hidden and call addToList with an empty list and false. A next-page click with a null token must not reach the listener. After onDetach and onAttach, creating the view must request the first page again.

@@ -1,11 +1,13 @@
 /*
- * Shows completed PayPal activity from the last three years as a paged list. Each time the view is
- * created, paging is reset and the host activity is asked, through
- * IPaypalActivitiesHolderTabFragmentListener, to fetch a page for a filter built here. Results
- * arrive through setPaypalActivities. The stored filter field links request and response: items
- * are read from the result by that filter, and the token taken from the result goes into the next
- * filter when the adapter's next-page click asks for more. The first non-empty page creates the
- * adapter and later pages are appended to it.
+ * Shows completed account activity from the last three years as a paged list. The host activity
+ * is asked, through IPaypalActivitiesHolderTabFragmentListener, to fetch a page for a filter built
+ * here, and results arrive through setPaypalActivities. The stored filter field links request and
+ * response: items are read from the result by that filter, and the token taken from the result
+ * goes into the next filter when the adapter's next-page click asks for more. The first non-empty
+ * page creates the adapter and later pages are appended to it; a later page that comes back empty
+ * ends paging. The adapter outlives the view, so a recreated view shows the pages already loaded
+ * instead of starting over. Only a fragment with nothing loaded, or one attached to a new host,
+ * asks for the first page again.
  */
 package com.paypal.android.telcel.activityitems.fragment;
 
@@ -83,22 +85,52 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The adapter was built with the old host as its context, so a fragment attached to a new
+		// host starts again from the first page.
+		adapter = null;
+		nextPageToken = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_activity_items_summary, container, false);
 		UsageTracker.getUsageTracker().trackWithKey("activityitemfragment:mainpage", new UsageData());
 		RecyclerView recyclerView = (RecyclerView)fragmentView.findViewById(R.id.activitiyitemsrecyclerview);
 		recyclerView.setHasFixedSize(true);
-        // Clearing the token and adapter makes each new view start from the first page.
-        nextPageToken = null;
-        adapter = null;
-		// Requests the first page; the result comes back later through setPaypalActivities.
-		listener.getPaypalActivites(buildFilter());
+		if (adapter != null) {
+			// Pages loaded for an earlier view are still held by the adapter, so they are shown
+			// again and the token keeps pointing past the last of them.
+			attachAdapter(recyclerView);
+		} else {
+			// Nothing is loaded yet, so paging starts from the first page; the result comes back
+			// later through setPaypalActivities.
+			nextPageToken = null;
+			listener.getPaypalActivites(buildFilter());
+		}
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		View containerView = getView();
+		if (containerView != null) {
+			// Releasing the adapter from the old list lets the next view take it over cleanly.
+			RecyclerView recyclerView = (RecyclerView) containerView.findViewById(R.id.activitiyitemsrecyclerview);
+			recyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 	
 	
 	@Override
 	public void onNextPageItemClicked() {
+		if (nextPageToken == null) {
+			// Without a token the filter would ask for the first page again, whose items would then
+			// be appended a second time.
+			return;
+		}
         // The new filter carries the token saved from the last page, so the host fetches the page
         // after it.
         listener.getPaypalActivites(buildFilter());
@@ -117,27 +149,36 @@
                 if (adapter == null) {
                     adapter = new ActivityItemsSummaryRVAdapter(list, getActivity(), this, nextPageToken != null);
                     // The view may already be gone when the response arrives; the adapter is then
-                    // kept but not attached.
+                    // kept and attached when the next view is created.
                     View containerView = getView();
                     if (containerView != null) {
-                        RecyclerView recyclerView = (RecyclerView) containerView.findViewById(R.id.activitiyitemsrecyclerview);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        attachAdapter((RecyclerView) containerView.findViewById(R.id.activitiyitemsrecyclerview));
                     }
                 } else {
                     adapter.addToList(list, nextPageToken != null);
                 }
-            } else {
-                // An empty page reveals the no-activities label. This also happens when a later
-                // page comes back empty, in which case the label appears while the earlier items
-                // stay listed.
+            } else if (adapter == null) {
+                // An empty first page reveals the no-activities label.
                 View containerView = getView();
                 if (containerView != null) {
                     TextView textview = (TextView) containerView.findViewById(R.id.activity_items_no_activities);
                     textview.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A later page that comes back empty ends paging: the earlier items stay listed
+                // and the adapter is told that no next page follows.
+                nextPageToken = null;
+                adapter.addToList(list, false);
             }
         }
 	}
 
+	/**
+	 * Puts the held adapter on the given list with a vertical layout.
+	 */
+	private void attachAdapter(RecyclerView recyclerView) {
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+	}
+
 }
